Sentinel plans with many nodes lose most of them. The node listing asks the REST endpoint for a single page of up to 1000 nodes and never follows the pagination key in the response. Any active nodes past the first page are silently dropped from the plan details, so a large plan offers clients only part of its network.

All pages should be read until the listing says there are no more. An endpoint that keeps returning the same key must not keep the query running forever. An address that turns up on more than one page should be listed once.

The plan lookup has two network phases. It first sends an ABCI query to the RPC endpoints. Once the plan data passes its checks, it lists the plan's nodes through the REST endpoints in `distinct2`. That listing is one call to `sentinelClient.queryEndpoints` with the path `/sentinel/node/v3/plans/{id}/nodes?status=1&pagination.limit=1000`. The code reads the `nodes` array from that one response, keeps entries whose status is "active" or 1 and whose address starts with "sentnode1", and builds `availability` from them. The comment above the block says it plainly: "Lists up to 1000 nodes". Nothing in the block looks at the `pagination` object that a paginated REST listing returns with each page.

That is the bug. `pagination.limit=1000` is a page size, not a guarantee that the whole set arrives in one response. When the plan has more matching nodes than that, the response carries a `next_key`, and the remaining nodes are only returned when the client asks again with that key. Today the key is ignored. Take a plan with 1500 status-1 nodes. The current code makes one request, receives 1000 entries, and returns at most those 1000 addresses. The other 500 never appear in `SentinelPlanDetails`, and no error or sign of truncation is raised. Both callers, the subscription starter and the plan loader, build this query and rely on the node set it returns, so a large plan quietly offers fewer nodes than it has.

The fix is to follow the pagination. I request the first page exactly as today, then read `pagination.next_key` from the response. While it holds a value, I request the same path again with `pagination.key` set to that value, and I collect the filtered addresses from every page. Under the new lines, the 1500-node plan takes two requests. The second one carries the key from the first response, and all active addresses from both pages end up in `availability`. A plan whose first response has no key, which covers every plan with at most 1000 nodes, still takes exactly one request to the same path and yields the same addresses.

Reading the key needs care with org.json. A REST listing's last page typically sends `"next_key": null`. On that value `optString` returns the text "null" rather than an empty string, so a naive read would request a page with the key "null". I therefore treat a missing `pagination` object, a JSON null `next_key`, and an empty string all as "no more pages". That logic goes into a small helper so the loop reads cleanly.

The key is opaque base64 and can contain `+`, `/` and `=`. Put into a query string unescaped, `+` would turn into a space and `=` could confuse the parameter parser. The file already uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` for the ABCI path, so I encode the key the same way. A key such as `AAAAAA==` is then sent as `AAAAAA%3D%3D`.

A misbehaving or inconsistent endpoint could hand back the same key forever. `queryEndpoints` may also answer different pages from different endpoints that disagree, so a key might come round again. I keep a set of keys already requested, and when a returned key is already in it the listing stops. As a backstop I cap the loop at a fixed number of pages. At the existing page size of 1000, a cap of 100 pages is far beyond any realistic plan, and it keeps the coroutine from spinning if an endpoint invents fresh keys indefinitely. Hitting either limit ends the listing with whatever has been gathered. The existing "has no active nodes" check still applies to that result. I prefer this to throwing, because the nodes already collected are valid and the earlier behaviour was also to return what it had.

Since pages may be served by different REST endpoints whose ordering is not guaranteed to match, the same node can appear on two pages. I collect addresses into a `LinkedHashSet`. That drops repeats while keeping first-seen order, so in the single-page case the order matches today's order exactly. One difference callers could notice: if a single page lists the same address twice, the old loop added it twice, and now it appears once. A duplicated node address in the availability set has no use, so I accept this and state it in the task.

I considered keeping everything inline in `invokeSuspend` by wrapping the existing block in a loop. But that method already holds the endpoint loop, the plan checks and the price conversion. A paging loop nested inside the RPC loop would make the early `return` and the `continue` paths harder to follow. So I move the listing into a static helper that takes the client, the plan id and the REST endpoint list and returns the addresses. The per-page filter becomes a second helper whose body is the existing loop unchanged: the same `optStringChecked` call, the same case-insensitive "active" test, the same `optInt("status", 0) == 1` test, and the same case-sensitive "sentnode1" prefix. In `invokeSuspend` I still build the `N3.h_2` collection with `new N3.h_2()`, `add` and `b()`, exactly the calls the block makes today, so the value passed to `SentinelPlanDetails` keeps its type.

The listing helper uses `URLEncoder.encode` with a charset name and the `JSONObject` constructor, and both can throw checked exceptions. The listing helper therefore declares `throws Exception`. Its only call site sits inside the `try` in `invokeSuspend`, whose `catch (Throwable)` already rethrows through `sneakyThrow`, so errors from the node listing surface exactly as before. This matters for a failure in the middle of the listing: if the second page's request fails, the whole query fails, just as a failure of the single request fails it today. I do not return a partial list on error, because that would bring back the silent truncation this change removes.

Page size and page cap become named constants, so the path string and the loop bound say what they mean. The request still sends `pagination.limit=1000`, so the first request is byte-for-byte what endpoints receive today. The comment above the listing, which promises "up to 1000 nodes", would become false, so I rewrite it to describe the paging. The class header now says the node list is fetched page by page.

Three new imports are needed: `HashSet` for the requested keys, and `LinkedHashSet` and `Set` for the address collection. `ArrayList` is already imported, and I use it to return a plain list from the helper.

Nothing about the plan query itself changes. That covers the RPC endpoint order, the provider, activity, duration, allowance and price checks with their messages, the "no active nodes" message, and the fallback message when every RPC endpoint fails. The `SentinelPlanDetails` constructor call keeps the same argument order.

A test should pin down several cases. A fake `queryEndpoints` that returns two pages, the first with a base64 `next_key` containing `=` and the second with `"next_key": null`, must produce the union of both pages' active addresses. The second requested path must carry the percent-encoded key. A single page without a `pagination` object must give the same addresses as before with only one request. An endpoint that always returns the same key must stop after the second request instead of looping. An address repeated across pages must appear once, in the position where it was first seen. Finally, a failure on the second page must propagate out of the query, not yield the first page alone.

@@ -4,7 +4,8 @@
  * first, then endpoint lists are merged from user settings and built-in defaults. The plan is read
  * with an ABCI query tried against each RPC endpoint in turn, and the first endpoint that answers
  * decides the outcome. Its data is checked for provider, activity, duration, allowance and price
- * before the node list is fetched through the REST endpoints. Every failure is rethrown unchanged
+ * before the node list is fetched, page by page, through the REST endpoints. Every failure is
+ * rethrown unchanged
  * through sneakyThrow.
  */
 package app.sentinel;
@@ -17,7 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,11 @@
     public final long planId;
     public final String providerAddress;
     public final ApiClient client;
+
+    // Page size requested from the node listing, and a ceiling on how many pages are followed so
+    // an endpoint that keeps handing out new keys cannot keep the query running forever.
+    private static final int NODE_PAGE_LIMIT = 1000;
+    private static final int MAX_NODE_PAGES = 100;
 
     public SentinelPlanQuery(long planId, String providerAddress, ApiClient sentinelClient, Continuation continuation) {
         super(2, continuation);
@@ -144,27 +153,12 @@
                 if (v == null || v.signum() != 1) {
                     throw new IllegalStateException(("Sentinel plan #" + planId + " returned an invalid P2P price.").toString());
                 }
-                // Lists up to 1000 nodes with status=1 for the plan through the REST endpoints; a
-                // missing nodes array is treated as empty.
-                String str = sentinelClient.queryEndpoints("/sentinel/node/v3/plans/" + planId + "/nodes?status=1&pagination.limit=1000", distinct2);
-                JSONArray sentinelNodes = new JSONObject(str).optJSONArray("nodes");
-                if (sentinelNodes == null) {
-                    sentinelNodes = new JSONArray();
-                }
+                // Lists the plan's nodes with status=1 through the REST endpoints, following the
+                // pagination key until the last page, so plans with more nodes than one page
+                // holds are listed in full.
                 N3.h_2 nodeAddresses = new N3.h_2();
-                int nodeCount = sentinelNodes.length();
-                for (int index = 0; index < nodeCount; index++) {
-                    JSONObject node = sentinelNodes.optJSONObject(index);
-                    if (node != null) {
-                        String peerHost = HashCodes.optStringChecked("address", "optString(...)", node);
-                        // A node counts when its status is the text "active" in any case or the
-                        // number 1, and its address starts with "sentnode1"; null entries are
-                        // skipped.
-                        if ((StringsKt.equals(node.optString("status"), "active", true) || node.optInt("status", 0) == 1)
-                                && StringsKt.startsWith(peerHost, "sentnode1", false)) {
-                            nodeAddresses.add(peerHost);
-                        }
-                    }
+                for (String peerHost : collectActiveNodeAddresses(sentinelClient, planId, distinct2)) {
+                    nodeAddresses.add(peerHost);
                 }
                 N3.h_2 availability = nodeAddresses.b();
                 if (availability.isEmpty()) {
@@ -197,6 +191,71 @@
     }
 
     /**
+     * Reads every page of the plan's node listing and returns the addresses of the nodes that
+     * count as active, in the order they are first seen and without repeats. A page without a
+     * next_key ends the listing; a key that was already requested, or reaching MAX_NODE_PAGES
+     * pages, ends it as well. A failed page request fails the whole listing.
+     */
+    private static List<String> collectActiveNodeAddresses(ApiClient sentinelClient, long planId, List<String> restUrls) throws Exception {
+        Set<String> addresses = new LinkedHashSet<>();
+        Set<String> requestedKeys = new HashSet<>();
+        String pageKey = null;
+        for (int page = 0; page < MAX_NODE_PAGES; page++) {
+            String path = "/sentinel/node/v3/plans/" + planId + "/nodes?status=1&pagination.limit=" + NODE_PAGE_LIMIT;
+            // The key is opaque base64, so it is URL-encoded to keep '+', '/' and '=' intact.
+            if (pageKey != null) {
+                path = path + "&pagination.key=" + URLEncoder.encode(pageKey, StandardCharsets.UTF_8.name());
+            }
+            JSONObject response = new JSONObject(sentinelClient.queryEndpoints(path, restUrls));
+            // A missing nodes array is treated as an empty page.
+            JSONArray sentinelNodes = response.optJSONArray("nodes");
+            if (sentinelNodes != null) {
+                collectActiveNodes(sentinelNodes, addresses);
+            }
+            String nextKey = readNextKey(response);
+            if (nextKey == null || !requestedKeys.add(nextKey)) {
+                break;
+            }
+            pageKey = nextKey;
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Adds the addresses of the active nodes on one page to the given set.
+     */
+    private static void collectActiveNodes(JSONArray sentinelNodes, Set<String> addresses) {
+        int nodeCount = sentinelNodes.length();
+        for (int index = 0; index < nodeCount; index++) {
+            JSONObject node = sentinelNodes.optJSONObject(index);
+            if (node != null) {
+                String peerHost = HashCodes.optStringChecked("address", "optString(...)", node);
+                // A node counts when its status is the text "active" in any case or the
+                // number 1, and its address starts with "sentnode1"; null entries are
+                // skipped.
+                if ((StringsKt.equals(node.optString("status"), "active", true) || node.optInt("status", 0) == 1)
+                        && StringsKt.startsWith(peerHost, "sentnode1", false)) {
+                    addresses.add(peerHost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the next page, or null when the response has no pagination object, a
+     * JSON null next_key or an empty one. The null check comes first because optString turns a
+     * JSON null into the text "null".
+     */
+    private static String readNextKey(JSONObject response) {
+        JSONObject pagination = response.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_key")) {
+            return null;
+        }
+        String nextKey = pagination.optString("next_key", "");
+        return nextKey.isEmpty() ? null : nextKey;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping; the unchecked cast lets the
      * compiler treat it as unchecked.
      */
